The node relation class is only a bag of three properties. Anything that walks a flow graph has to compare nodeFromId and nodeToId by hand, with its own null checks, to tell which way a relation runs. It does the same to find the node across a link, to spot a relation that points back at its own node, or to get the opposite link. Building a relation also takes three setter calls. The relation should answer these edge questions itself and be buildable in one step. The JSON it is read from and saved as must stay exactly as it is.

Today the class holds a relationType and two node ids, with plain getters and setters. Its equals, hashCode and toString cover all three fields, and the comment on equals says that A→B and B→A are different relations. So the class already treats a relation as a directed edge between two nodes. Yet it offers nothing that works with that direction. A caller that asks whether a relation leaves node X writes "X".equals(rel.getNodeFromId()) or the reverse. That caller also has to remember that either id may be null on a half-built relation. Every graph walk over relationList repeats this.

I want the relation to answer the questions an edge is asked. Does it start at a node? Does it end at one? Does it touch one at all? Which node lies across from a given one? Does it loop back onto its own node? What does the same link look like the other way round? I also want a constructor that sets all three fields at once, so that code building relations, and tests, need not make three setter calls.

The main constraint is the stored format. The relation list is read from a JSON array in the flow design and mapped onto this class. It is probably saved back the same way. JSON mappers of the usual kind treat every public no-argument method named getX or isX as a property and write it out. A method such as isSelfLoop() would therefore add a selfLoop key to every saved relation. That changes data other code may rest on. So none of the new methods use a get or is prefix. The loop check is loopsBack(). The direction checks startsAt, endsAt and touches take a node id, so no mapper treats them as properties anyway. The reversal is reversed(), not getReversed().

The same concern decides the constructors. Once a class declares an all-args constructor, Java no longer supplies the implicit no-arg one. The JSON mapping most likely needs that constructor to create each relation before filling in the fields. So I declare a public empty constructor next to the new one. Java serialization does not call either constructor for a Serializable class whose superclass is Object, and no field changes. The fixed serialVersionUID and its comment stay correct as they are.

Null handling follows one rule. A null node id passed in never matches, even against an endpoint that is also null. startsAt and endsAt check nodeId != null before calling nodeId.equals on the stored field. touches is their disjunction. otherEnd returns nodeToId when the id is the start and nodeFromId when it is the end. For an unknown node it returns null. loopsBack needs nodeFromId to be non-null and equal to nodeToId, so a relation with both endpoints unset does not count as a loop. I could have used java.util.Objects.equals. But that would count null against null as a match, which is the wrong answer for a half-filled relation, and it would add an import for no gain. The explicit check also matches how equals in this file already spells out its null handling.

otherEnd checks the start first. So for a loop A→A, otherEnd("A") returns nodeToId, which is "A" again, and the javadoc says so. The order matters only for loops, and there both branches give the same id, so the result does not depend on it.

reversed() builds a fresh ApiNodeRelationVo with the same relationType and the endpoints swapped, and leaves the receiver unchanged. The class already has a canEqual hook for subclasses. A subclass's extra state cannot be carried over by a base-class method, so the copy is always a plain ApiNodeRelationVo, and the javadoc states this. I extend the comment on equals to spell out what follows from it. A reversed relation does not equal the original unless the relation loops back. In that case type, from and to all match.

An example: relationType 1, nodeFromId "A", nodeToId "B". Today a caller must write its own comparisons to learn anything. With the new methods, startsAt("A") is true and endsAt("A") is false. touches("B") is true and touches("C") is false. otherEnd("A") is "B", otherEnd("B") is "A" and otherEnd("C") is null. loopsBack() is false. reversed() gives relationType 1 from "B" to "A", and original.equals(reversed) is false. A second example: a relation built with the no-arg constructor and never filled in. touches(null) is false, otherEnd(null) is null and loopsBack() is false. Its reversed() is another all-null relation that equals it, as two all-null relations already do today.

Existing callers see no change. The getters, setters, equals, hashCode and toString keep their bodies. The service that turns a list of these relations into task node relations gets the same objects with the same values. The JSON parsing still finds its no-arg constructor. The class javadoc gains a line saying the relation is a directed edge from nodeFromId to nodeToId, so the new methods read naturally against it.

A test should pin down several things. Each direction method returns true for the correct endpoint and false for the other. Null ids never match, including against null endpoints. otherEnd works from both ends and gives null for an unrelated node. A loop hands back its own node and equals its reversal. reversed() keeps relationType and does not change the receiver. Another test should serialize a relation to JSON and check that the only keys are relationType, nodeFromId and nodeToId, so no new method has turned into a property by accident.

@@ -5,6 +5,7 @@
 /**
  * 节点关系
  *
+ * A directed edge of the given relationType, leading from nodeFromId to nodeToId.
  */
 public class ApiNodeRelationVo implements Serializable {
 
@@ -21,6 +22,18 @@
     // 节点目标ID
     private String nodeToId;
 
+    public ApiNodeRelationVo() {
+    }
+
+    /**
+     * A relation of the given type leading from nodeFromId to nodeToId.
+     */
+    public ApiNodeRelationVo(Integer relationType, String nodeFromId, String nodeToId) {
+        this.relationType = relationType;
+        this.nodeFromId = nodeFromId;
+        this.nodeToId = nodeToId;
+    }
+
     public Integer getRelationType() {
         return relationType;
     }
@@ -31,6 +44,21 @@
 
     public String getNodeToId() {
         return nodeToId;
+    }
+
+    /**
+     * Whether this relation leaves the given node. A null id never matches, even when nodeFromId is
+     * still unset.
+     */
+    public boolean startsAt(String nodeId) {
+        return nodeId != null && nodeId.equals(nodeFromId);
+    }
+
+    /**
+     * Whether this relation arrives at the given node. A null id never matches.
+     */
+    public boolean endsAt(String nodeId) {
+        return nodeId != null && nodeId.equals(nodeToId);
     }
 
     public void setRelationType(Integer relationType) {
@@ -46,8 +74,35 @@
     }
 
     /**
+     * Whether the given node is either endpoint of this relation.
+     */
+    public boolean touches(String nodeId) {
+        return startsAt(nodeId) || endsAt(nodeId);
+    }
+
+    /**
+     * The endpoint across from the given node: nodeToId when walking from nodeFromId and nodeFromId
+     * when walking back from nodeToId. A relation that loops back hands the same id back. Returns
+     * null when the node is not on this relation.
+     */
+    public String otherEnd(String nodeId) {
+        if (startsAt(nodeId)) return nodeToId;
+        if (endsAt(nodeId)) return nodeFromId;
+        return null;
+    }
+
+    /**
+     * Whether the relation leads from a node back to that same node. Relations with a missing
+     * endpoint never count as a loop.
+     */
+    public boolean loopsBack() {
+        return nodeFromId != null && nodeFromId.equals(nodeToId);
+    }
+
+    /**
      * Equality covers the type and both endpoints. A→B and B→A are different relations, and so are
-     * two links between the same nodes with different relationType.
+     * two links between the same nodes with different relationType. The reversed() copy of a
+     * relation therefore equals it only when the relation loops back.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +129,14 @@
         return other instanceof ApiNodeRelationVo;
     }
 
+    /**
+     * A new relation of the same relationType running the other way, from nodeToId to nodeFromId.
+     * This relation is left untouched, and the copy is always a plain ApiNodeRelationVo.
+     */
+    public ApiNodeRelationVo reversed() {
+        return new ApiNodeRelationVo(relationType, nodeToId, nodeFromId);
+    }
+
     @Override
     public int hashCode() {
         // With every field null the result is ((1*59+43)*59+43)*59+43 = 357642. relationType 1
